The heart-rate trend screen repeats itself where it sets up its X axis and where it plots readings. Each period branch restates the same axis calls with only the slot number differing. Each reading is parsed from text several times over, and the steps that refresh the chart after adding a point are written out in more than one place. Please remove this repetition so that a later adjustment to the axis or the refresh is made once and cannot drift between copies. The axis for every period, the plotted points, the maximum reading and the empty-data display must all stay as they are.

The X-axis setup branches on mType, and all three branches do nearly the same work. Each sets an axis maximum, a label count equal to that maximum, a granularity of 1 and a visible range of 6.2. The only real differences are the number itself, 31, 12 or 7, and the label rotation of 315, which belongs to type "3" alone. Anyone reading it has to compare three blocks line by line to find that out.

The handling of a reading has a similar problem at a smaller scale. The text in valEntity.val.hr.value goes through Long.parseLong once for the Entry, once for the comparison with maxValue and once for the comparison with minValue, and again inside either comparison that succeeds. That is three to five parses of one string, and the code never gives the number a name.

The third repetition is the refresh. After a reading is added, the code calls notifyDataChanged on mLineDataWave, possibly moves the view, then calls notifyDataChanged again, followed by notifyDataSetChanged and invalidate on lineChartWave. The branch for a response without heart-rate readings spells out the same last three calls. The two copies have to agree, and nothing in the code ties them together.

For the axis, I let the branches decide only what differs. Each one picks a slot count, type "3" also sets its rotation, and the shared calls follow once, using that count for both the maximum and the label count. A lookup table keyed by type would be heavier than three assignments, and it would still need a special case for the rotation. The final else must also stay a catch-all, because the program creates this fragment with types "1" to "4", and "1" and "2" both rely on the 7-slot fallback.

Type "3" shows the equivalence. Today it gets a maximum of 31, a label count of 31 with force false, granularity 1, rotation 315 and a visible range of 6.2. Afterwards the count is 31, the rotation is set inside the branch, and the other four calls receive the same values. For type "1" both versions give 7 and 7 with no rotation call. The one shift is that the rotation is now set before the maximum instead of after the granularity. These are independent settings on the axis, so I expect no effect from that.

For the reading, I parse once into a local and feed it to the Entry, to Math.max and to Math.min. Suppose the running maximum is 90, the running minimum is 60 and the next value is "118". Today the first comparison succeeds and stores 118, the second fails, and the string has been parsed four times. With the single local, Math.max gives 118 and Math.min leaves 60, after one parse. A reading equal to the current maximum or minimum leaves the number unchanged either way, so replacing the strict comparisons is safe.

Malformed text needs a moment of care, because the existing comment says a non-numeric value ends the callback part-way. With a value such as "abc", the exception arises today while the Entry is being built, before that reading touches the maximum, the minimum or the line data. The new parse sits at the same point, directly under that comment and after list.add, so the same NumberFormatException leaves at the same moment. I do not want to turn it into a skip here, since that would change what the screen does.

For the refresh, a small private method holds the three calls, used by both the loop and the empty-data branch. I considered folding the addEntry call into it as well, but the loop moves the view between adding the point and notifying the chart, and a combined method would reorder those steps. Keeping only the refresh in the method leaves moveViewToX where it is. The earlier notifyDataChanged, straight after the insertion, goes away: only the view move and the counter increment stand between it and the identical call that follows, and neither adds data.

It is tempting to refresh just once after the loop, since redrawing per point looks wasteful. I leave that alone, because it changes when the chart is told about its data while view moves are being requested, and that deserves its own check on a device. The empty-data branch keeps its single point at y = 0 and its "-" text, and simply uses the shared refresh.

A test should pin the axis maximum and label count for each of the four types, and the rotation for "3" only. On the data side, values such as "72", "118" and "64" should give three points at x = 0, 1 and 2 and a maximum text of 118, while a response with no heart-rate values should give one zero point and "-". No public signature changes, so the code that creates the fragment needs no attention. The comment on label counts has to move along with the shared calls and speak of the chosen count instead of 31.

@@ -186,32 +186,27 @@
         lineChartWave.setDescription(description);
         XAxis xAxis = lineChartWave.getXAxis();
         //分段
+        int slotCount;
         if (mType.equals("3")) {
             //每月最大天数
-            xAxis.setAxisMaximum(31);
-            // With force set to false the library may show up to 31 labels, and granularity 1
-            // keeps them on whole indices; each branch shows at most 6.2 X units at once, and the
-            // rest is reached by scrolling.
-            xAxis.setLabelCount(31,false);
-            xAxis.setGranularity(1f);
+            slotCount = 31;
             //角度
             xAxis.setLabelRotationAngle(315);
-            //设置滚动屏幕标签个数
-            lineChartWave.setVisibleXRangeMaximum(6.2f);
         } else if (mType.equals("4")) {
             // Period "4": 12 index slots.
-            xAxis.setAxisMaximum(12);
-            xAxis.setLabelCount(12,false);
-            xAxis.setGranularity(1f);
-            lineChartWave.setVisibleXRangeMaximum(6.2f);
-
+            slotCount = 12;
         } else {
             // Any other period code: 7 index slots.
-            xAxis.setAxisMaximum(7);
-            xAxis.setLabelCount(7,false);
-            xAxis.setGranularity(1f);
-            lineChartWave.setVisibleXRangeMaximum(6.2f);
-        }
+            slotCount = 7;
+        }
+        xAxis.setAxisMaximum(slotCount);
+        // With force set to false the library may show up to slotCount labels, and granularity 1
+        // keeps them on whole indices; at most 6.2 X units show at once, and the rest is reached
+        // by scrolling.
+        xAxis.setLabelCount(slotCount,false);
+        xAxis.setGranularity(1f);
+        //设置滚动屏幕标签个数
+        lineChartWave.setVisibleXRangeMaximum(6.2f);
 
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -327,20 +322,12 @@
 
                 // Long.parseLong throws NumberFormatException for a non-numeric value, which ends
                 // this callback part-way through.
-                Entry newAddEntry = new Entry(lastValue,
-                        Long.parseLong(valEntity.val.hr.value));
-
-                if (Long.parseLong(valEntity.val.hr.value) > maxValue) {
-                    maxValue = Long.parseLong(valEntity.val.hr.value);
-                }
-
-                if (Long.parseLong(valEntity.val.hr.value) < minValue) {
-                    minValue = Long.parseLong(valEntity.val.hr.value);
-                }
+                long rate = Long.parseLong(valEntity.val.hr.value);
+                maxValue = Math.max(maxValue, rate);
+                minValue = Math.min(minValue, rate);
 
                 // 插入数据
-                mLineDataWave.addEntry(newAddEntry, 0);
-                mLineDataWave.notifyDataChanged();
+                mLineDataWave.addEntry(new Entry(lastValue, rate), 0);
                 // From index 61 onward, the view is moved so that x = index - 60 sits at the left
                 // edge.
                 if (lastValue - 60 > 0) {
@@ -348,9 +335,7 @@
                 }
                 lastValue++;
 
-                mLineDataWave.notifyDataChanged();
-                lineChartWave.notifyDataSetChanged();
-                lineChartWave.invalidate();
+                refreshChart();
                 dataHasValue = true;
             }
         }
@@ -358,11 +343,8 @@
         if (!dataHasValue) {
             // With no heart-rate readings, a single zero point is drawn at x = 0 and the maximum
             // shows "-".
-            Entry newAddEntry = new Entry(lastValue, 0);
-            mLineDataWave.addEntry(newAddEntry, 0);
-            mLineDataWave.notifyDataChanged();
-            lineChartWave.notifyDataSetChanged();
-            lineChartWave.invalidate();
+            mLineDataWave.addEntry(new Entry(lastValue, 0), 0);
+            refreshChart();
             maxRate.setText("-");
         } else {
             maxRate.setText(String.valueOf(maxValue));
@@ -401,6 +383,15 @@
      */
     int lastValue = -1;
 
+    /**
+     * Tells the line data and the chart that points were added, then asks for a redraw.
+     */
+    private void refreshChart() {
+        mLineDataWave.notifyDataChanged();
+        lineChartWave.notifyDataSetChanged();
+        lineChartWave.invalidate();
+    }
+
     @Override
     public void onGetStatisticsValuesSuccess(StatisticsValuesEntity statisticsValuesEntity) {
 
